The effects grid is chosen only once, inside setItems, from the screen size and orientation at that moment. If the device rotates afterwards, the list keeps the span count, direction and padding of the old orientation until a different list is passed. A second setItems with a new list also starts from whatever span count the previous computation left, not from the orientation's starting value, and can keep padding from an earlier portrait layout. The grid should always reflect the current orientation and the current items, including after a rotation.

Today the constructor reads the configuration orientation once and stores one span for landscape (orientation 2) or two for portrait in columnCount. setItems is the only place that ever looks at the screen again. It builds the adapter, measures a sample item against the display metrics, and then either keeps columnCount, replaces it with widthPixels / itemWidth, or forces it to 1, depending on the total width and on profile.isLandscape. Nothing runs that logic later, so the layout is frozen at whatever the screen looked like when the list arrived.

That freezing is the first gap. A rotation changes widthPixels and flips isLandscape, both of which feed straight into the decision, yet the view never hears about it. Passing the same list again does not help either, because setItems returns at once when this.items == items. The pager adapter also hands the same effects list to the view twice, so a caller cannot force a refresh that way.

The second gap is that columnCount does double duty. It is both the constructor's starting value and the result of the last computation. The comment on the else branch says the constructor's span count is kept when there are too many items, but that only holds for the first call. On a later call with a new list, columnCount already holds the previous result, such as 3 or 1, and that value is what gets kept. itemPadding has the same problem. Only the portrait and landscape branches of the few-items case assign it, so the too-many-items case inherits the padding from the previous run.

Here is a concrete case on a 1080 px wide portrait screen with items 300 px wide. A first list of 5 items gives a total of 1500, which is less than 2160. The span count becomes 1080 / 300 = 3 with a vertical grid. If profile.heightPx is 2000 and the title height is 120, itemPadding is (520 - 120) / 2 = 200. A second list of 20 items gives 6000, which is not less than 2160, so the else branch runs. Today it keeps columnCount 3 and itemPadding 200. Under the new lines it starts again from the portrait value of 2 and a padding of 0, which is what the else comment describes.

A rotation of that first state to landscape, with the display 2000 px wide, shows the other gap. Today the list stays a vertical grid with 3 spans and padding 200. Under the new lines columnCount resets to 1 for landscape and the sample item is measured again. If it still measures 300, the total of 1500 is below 4000 and profile.isLandscape is true, so the grid becomes one horizontal span with itemWidth and itemPadding set to 0. That matches what setItems would have chosen had the list first arrived in landscape.

The approach is to split setItems into two parts. setItems keeps the work that belongs to a new list: the same-instance check, building the adapter with the caller's n, and the preliminary layout manager. The measuring and deciding move into a private updateGrid method that works from whatever is in items and adapter. A rotation then does not need the adapter to be rebuilt. That matters because the adapter is built with the caller's n, and the view does not keep n anywhere.

The starting span count moves into a small static helper, initialColumnCount, that takes a Configuration. The constructor, setItems and the rotation path all call it, so the rule of one span for orientation 2 and two otherwise lives in one place. I reset columnCount from it before each computation instead of adding a second field for the starting value. The two other fields are public, and a new field would only invite the same stale-state confusion. columnCount keeps its meaning as the current span count once the computation finishes, so code that reads the public fields sees the same things it does today.

For the trigger I override onConfigurationChanged on the view. It receives the new Configuration directly, so the starting span comes from the configuration being applied and not from a possibly stale resources object. The override calls super first and returns early when no list has been set yet. In that case there is nothing to measure and the adapter would be null. I chose this over onSizeChanged because the decision is not about the view's own size: it uses the display metrics and the device profile, and it also needs the orientation for the starting span. onSizeChanged would fire for unrelated layout passes as well.

One ordering question still has to be checked. updateGrid asks Launcher.getLauncher(...).getDeviceProfile() for isLandscape, and the launcher probably updates its device profile while it handles the same configuration change. If the view's callback ran before that update, isLandscape could lag by one rotation. The display metrics come from the view's resources, which the framework should already have updated by the time the view is told. I keep using the profile as the existing code does rather than switch the landscape test to the configuration, because that would quietly change which branch runs in setItems as well.

Behaviour for a first setItems call stays the same. columnCount is reset to the value the constructor already put there, itemPadding is reset to the 0 it already held, and the preliminary and final layout managers are created with the same arguments as before. The same-instance early return is untouched, so setItems(effects, 1) after setItems(effects, 0) with the same list still does nothing.

What does change for callers is deliberate. A later setItems with a different list starts from the orientation's starting span count and a zero padding instead of the previous results, and a rotation now rebuilds the layout manager. Building a fresh GridLayoutManager on rotation resets the scroll position. I accept that because the grid's direction and span count may both flip, so the old position would rarely mean much. The comments need updating too: the file header, the constructor comment that now sits on the helper, and the else-branch comment should describe the per-orientation starting value instead of the constructor's value.

A test should pin down four things. First, a rotation from portrait to landscape with few items switches to one horizontal span with zero itemWidth and itemPadding. Second, a second setItems with many items after a portrait run with few items ends with two spans and zero padding, not the earlier three spans and 200. Third, a configuration change before any setItems does not throw. Fourth, passing the same list twice still leaves the first adapter in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of items in a RecyclerView grid whose direction and span count depend on how wide
- * the items are. The constructor picks a starting span count from the screen orientation. setItems
- * then builds the adapter, measures one sample item and chooses the final grid, leaving itemWidth
- * and itemPadding in public fields.
+ * the items are. The starting span count comes from the screen orientation. setItems builds the
+ * adapter, measures one sample item and chooses the final grid, leaving itemWidth and itemPadding
+ * in public fields. A configuration change, such as a rotation, chooses the grid again for the
+ * same items from the new orientation's starting span count.
  */
 package com.t.launcher.jalraro;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,19 +40,23 @@
         this(context, set, 0);
     }
 
-    /**
-     * Configuration orientation 2 is landscape, which starts with one span, while portrait starts
-     * with two. setItems may overwrite this later.
-     */
     public JalraRoContainerView(@NonNull final Context context, @Nullable final AttributeSet set, final int n)
     {
         super(context, set, n);
-        if (context.getResources().getConfiguration().orientation == 2)
+        this.columnCount = initialColumnCount(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Configuration orientation 2 is landscape, which starts with one span, while portrait starts
+     * with two. Every grid computation starts from this value and may overwrite it.
+     */
+    private static int initialColumnCount(final Configuration configuration)
+    {
+        if (configuration.orientation == 2)
         {
-            this.columnCount = 1;
-            return;
+            return 1;
         }
-        this.columnCount = 2;
+        return 2;
     }
 
     public final void setItems(final ArrayList items, final int n)
@@ -63,7 +69,35 @@
         }
         this.items = items;
         this.setAdapter(this.adapter = new JalraRoAdapter(this, this.getContext(), this.items, n));
+        this.columnCount = initialColumnCount(this.getResources().getConfiguration());
         this.setLayoutManager(new GridLayoutManager(this.getContext(), this.columnCount, 0, false));
+        this.updateGrid();
+    }
+
+    /**
+     * The grid depends on the screen size and orientation, so a rotation chooses it again for the
+     * items already set, starting from the new orientation's span count. The adapter is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (this.items == null || this.adapter == null)
+        {
+            return;
+        }
+        this.columnCount = initialColumnCount(newConfig);
+        this.updateGrid();
+    }
+
+    /**
+     * Measures one sample item and chooses the span count, direction and padding of the grid from
+     * columnCount, which must hold the starting span count of the current orientation.
+     */
+    private void updateGrid()
+    {
+        // Padding from an earlier computation must not survive one that sets none.
+        this.itemPadding = 0;
         final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         // A view holder is created only to measure one item, and the AT_MOST specs (mode
         // Integer.MIN_VALUE) bound it by the screen size.
@@ -103,8 +137,8 @@
         }
         else
         {
-            // With too many items the constructor's span count is kept and orientation stays 0, a
-            // horizontal grid.
+            // With too many items the orientation's starting span count is kept, one span in
+            // landscape and two in portrait, and orientation stays 0, a horizontal grid.
             columnCount = this.columnCount;
         }
         this.setLayoutManager(new GridLayoutManager(this.getContext(), columnCount, orientation, false));
